When a Xiaomi login fails, for example because the user cancels or denies access, the callback gets only the same fixed message as for a missing token. The SDK's own error code and message are lost. Failures should report that detail so callers can tell what went wrong.

Today handleResults takes whatever XiaomiOAuthResults the future returns, parses it into an AuthXiaomiToken and checks only the access token. A failed authorization still arrives in onNext as a results object, not as an exception, so it goes down this same path. Its access token is empty, and the callback receives the fixed text "fuck". Cancelling, denying access and a missing token after an otherwise normal exchange all look the same to the caller. The results object carries the OAuth error code and message, and the handler drops them.

I will check results.hasError() before parsing. If it is set, I notify the callback with a message built from getErrorCode() and getErrorMessage() and return without touching the token. These accessors belong to the SDK the file already imports, so no new dependency is needed. I put the formatting in a small private static helper next to handleResults so the branch stays as short as the existing ones. I considered turning the error into a thrown exception so it lands in onError. That would mix SDK-reported failures with Rx and thread errors and change which path runs, so a direct notifyMessage is simpler and matches the existing branches.

Edge cases: the SDK may report an error with an empty message. Then the helper falls back to the code alone, giving "xiaomi oauth error <code>" and not a trailing ": ". A result with no error but an empty access token keeps its current message unchanged, and a successful result still reaches notifyToken exactly as before. The callback null checks stay as they are, and the io and main thread handling in authorize is untouched.

Take a result whose error message is "access denied". Today the callback receives "fuck". With the new check it receives "xiaomi oauth error " followed by the code, then ": access denied". A result with no error and a valid token still calls notifyToken with the parsed token. A test should cover three cases: an error result with a message gives the formatted code and message, an error result with an empty message gives the code-only form, and a non-error result with an empty token still gives the old text.

@@ -73,6 +73,13 @@
     }
 
     private void handleResults(XiaomiOAuthResults results) {
+        // A result that carries an OAuth error is reported with the SDK's code and message.
+        if (results.hasError()) {
+            if (callback != null) {
+                callback.notifyMessage(requestCode, formatError(results));
+            }
+            return;
+        }
         // Only the access token is checked here; no open id is required.
         AuthXiaomiToken token = AuthXiaomiToken.parse(results);
         String accessToken = token.getAccessToken();
@@ -87,6 +94,14 @@
         }
     }
 
+    private static String formatError(XiaomiOAuthResults results) {
+        String message = results.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "xiaomi oauth error " + results.getErrorCode();
+        }
+        return "xiaomi oauth error " + results.getErrorCode() + ": " + message;
+    }
+
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data) {
 
